The test helper's callback can only wait for a plugin's first result. Plugins that keep the callback and answer more than once, such as a progress message followed by the final outcome, cannot be tested without hand-written polling. Tests need a way to wait for a later result by its position.

Answer already keeps every result in a copy-on-write list, so a plugin thread can add to it while the test reads. But await() only loops until the list is non-empty, idling the main looper each round, and then returns results.get(0). The later entries are collected but nothing waits for them. A test that wants the second result would have to copy the loop with its idling and sleeping, or read results directly and race the plugin thread.

The simplest fix is an overload, await(int count), that runs the same 1000-round loop until results.size() reaches count and then returns results.get(count - 1). await() becomes await(1), so ok(), text(), json() and error() keep waiting for the first result exactly as now. I prefer this to a separate "last result" helper. "Last" depends on timing, while a count says exactly how many answers the test expects. The timeout and the idling stay the same, so a test using the overload behaves like the existing ones.

For edge cases, a count below 1 has no meaning, and results.get(count - 1) would throw an index error that says nothing useful, so it is rejected with IllegalArgumentException. When the wait runs out with nothing received, the message stays "no answer", which callers of await() see today. When some results came but not enough, the message gives both numbers, which helps more when a plugin stops early. The header comment also says the helpers wait for the first result, so it has to mention the new choice. A test should check that await(2) returns the second result and that await() still returns the first.

Take a plugin that sends a progress result with keepCallback and then an OK. Today await() returns the progress result, and there is no helper for the OK. With the overload, await(2) returns the OK, and await() still returns the progress result. If only the progress result ever arrives, await(2) fails after 10 s with "only 1 of 2 answers".

@@ -2,7 +2,8 @@
  * Drives the real app under Robolectric for the tests: start builds MainActivity through its full
  * setup and finds the Cordova web view it shows, and exec calls a plugin by service name with an
  * Answer as its callback. Answer gathers every result the plugin sends, from any thread, and its
- * helpers wait for the first one while running the main looper. close must be called, usually
+ * helpers wait for the first one, or for a later one by its count, while running the main looper.
+ * close must be called, usually
  * through try-with-resources, to take the activity down.
  */
 package com.caldalin.bn;
@@ -118,16 +119,28 @@
 
         /** Waits (idling the main looper) up to 10 s for the first result. */
         public PluginResult await() throws InterruptedException {
+            return await(1);
+        }
+
+        /**
+         * Waits (idling the main looper) up to 10 s until count results have come and returns the
+         * last of them, for plugins that keep the callback and answer more than once.
+         */
+        public PluginResult await(int count) throws InterruptedException {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
             // 1000 rounds of 10 ms give the 10 s limit; each round idles the main looper so
             // results posted to the main thread get delivered.
-            for (int i = 0; i < 1000 && results.isEmpty(); i++) {
+            for (int i = 0; i < 1000 && results.size() < count; i++) {
                 idle();
                 Thread.sleep(10);
             }
-            if (results.isEmpty()) {
-                throw new AssertionError("no answer");
+            if (results.size() < count) {
+                throw new AssertionError(results.isEmpty() ? "no answer"
+                        : "only " + results.size() + " of " + count + " answers");
             }
-            return results.get(0);
+            return results.get(count - 1);
         }
 
         public boolean ok() throws InterruptedException {
